The profile page shows the user's name, email and up to four phone numbers, but there is no way to get any of them off the screen except by retyping. A long press on the email or on one phone number should put exactly that value on the clipboard, without the comma that separates two numbers in a row. A long press on the name should copy the name, email and all displayed numbers together, one per line. A short message should confirm each copy. Ordinary taps must go on doing what they do today.

The page is a pure display of the shared config. LoadData puts the name, the getNowlive_city_id_str value and the email into text views and then fills the phone slots from the phone list. None of those views reacts to a press of its own, and InitView, the natural place to wire them up, has an empty body. Someone who wants to send their own number or address to another person has to read it and type it again.

The obvious shortcut is to let the platform handle it by making the text views selectable. That gives a poor result here, because the text of a first phone slot is not the phone number. In the switch, that slot is set to the number plus mark, and mark is a comma whenever the row has a second number. Selecting the whole text would copy the comma as well, and copying everything at once would still be impossible.

I could strip a trailing comma from the text at copy time, but that ties copying to a display detail and would quietly break if the separator ever changed. I prefer to keep the bare value beside the text. Every View has a tag, and a tag needs no extra map or parallel fields, so LoadData stores the value there next to the setText call it already makes. The setText calls themselves stay as they are, so nothing on the page looks different.

Another option is to read the config at the moment of the press. The header comment says the request's callback writes phone and email back into that same object, so the config can be newer than what is on screen. A user who presses an address expects to get that address, not one that has replaced it behind the display. With the tag, the copied value and the shown value are set together and cannot drift apart.

Take two numbers, 111 and 222. The list size is 2, so case 2 sets mark to a comma and puts 222 in the second slot, then falls into case 1, which sets the first slot to "111,". Today a long press on either does nothing of its own. With the tags in place the first slot still reads "111," while its tag is 111, so pressing it copies 111 and pressing its neighbour copies 222.

For the name, take Ann with the email a@b and the same two numbers. Nothing today gathers these values into one text. Pressing the name now yields four lines: Ann, a@b, 111 and 222. Missing values are skipped rather than leaving blank lines, so without an email the result is three lines. The city is left out, since the aim is the details one uses to reach somebody.

Stale values need care. The existing comment explains that rows start hidden and second slots start empty so that a shorter list leaves no old numbers showing. First slots are not part of that, which is harmless for display since their row is hidden, but it would matter for a combined copy. I therefore clear the tag on the email view and all four phone slots before filling anything. If the list goes from three numbers to one, the third number's tag is gone and cannot turn up in the copied text.

The same rule settles lists of unexpected size. The switch handles sizes 1 to 4, so a list of five shows no numbers, and in that case no phone tag is set either. Copying from the name then gives just the name and the email. That matches the principle that the clipboard receives what the page shows, and I do not want this change to alter how many numbers are displayed.

The less obvious risk is touch handling. Setting a long-press listener makes a view long-clickable, and a long-clickable view consumes the whole touch. The page has click targets that open other screens, and some of these text views probably sit inside such a target. Without a countermeasure, tapping the name could stop opening the screen it opens now. So each of these views also gets a click listener that walks up through its parents and performs the click on the nearest clickable one.

Stopping at the nearest clickable parent is deliberate, because that is the view that would take the touch today. Calling performClick on it runs its own listener with the parent as the argument, so a handler that switches on the view's id still sees the id it expects. If no parent is clickable, the loop ends and the tap has no effect, just as it does now. One small cosmetic difference remains: the parent does not show its pressed state while a finger rests on the text.

An empty value needs a decision about the return value of the long press. When there is nothing to copy, the listener returns false, which leaves the press unconsumed, so releasing the finger counts as an ordinary click and is forwarded. A long hold on a plain click target ends in a click too, so this keeps the existing feel. When something is copied, the listener returns true and no click follows, which prevents a screen from opening on top of the confirmation.

The listeners are fields, and they are attached in InitView, where the injected views are available each time the fragment's view is created. The list of copyable views lives in one small method used for attaching, clearing and joining, so the three cannot disagree about which slots count. Its order, email first and then the four slots, is also the order of the combined text.

For the clipboard I use ClipboardManager and ClipData from android.content. They need API level 11, which the app's minimum version probably satisfies, though that still has to be checked. The confirmation is a short toast with a Chinese literal. A string resource would be tidier, but it would mean touching another file for a single word, and it can be moved there later without changing behaviour.

A test should pin down the comma case first: two numbers, a long press on the first slot, and a clipboard holding the number alone. Next come the combined text with and without an email, and a reload from three numbers to one followed by a press on the name, which must not bring back an old number. Finally, a tap on the name inside a clickable parent should trigger that parent's listener once, while a successful long press should not trigger it at all.

@@ -6,10 +6,14 @@
  * from the config. The request's callback writes phone and email back into that same config
  * object, so the config is the state shared between the network callback and the display. The four
  * click targets open MingPian_A, User_Info_A or SheZhi_A, or show a QR code dialog built from the
- * user's uid.
+ * user's uid. A long press on the email or on a phone number copies that value to the clipboard,
+ * and a long press on the name copies the name, email and shown numbers together. The values to
+ * copy are kept in the tags of the text views, set at the same time as their texts.
  */
 package com.zg.cq.yhy.uarein.ui.user.f;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +102,42 @@
      * made for the uid at that time.
      */
     private QRCodeDialog mQRCodeDialog;
+    /**
+     * Copies the single value of the pressed view.
+     */
+    private final View.OnLongClickListener mCopyOneListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(getCopyValue(v));
+        }
+    };
+    /**
+     * Copies the name, email and shown phone numbers together.
+     */
+    private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(getAllContact());
+        }
+    };
+    /**
+     * A view with a long press listener consumes the whole touch, so a plain tap on it would no
+     * longer reach a click target around it. This hands the tap on to the nearest clickable parent.
+     */
+    private final View.OnClickListener mPassClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                if (parentView.isClickable()) {
+                    parentView.performClick();
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
+    };
 
     @OnClick({R.id.f_user_home_mp_ll, R.id.a_user_home_grxx_ll, R.id.a_user_home_sz_ll, R.id.a_user_home_2vm_ll})
     private void onClick(View v) {
@@ -193,7 +234,16 @@
         }
     }
 
+    /**
+     * Attaches the copy listeners to the injected text views.
+     */
     private void InitView() {
+        m_name_tv.setOnLongClickListener(mCopyAllListener);
+        m_name_tv.setOnClickListener(mPassClickListener);
+        for (TextView view : getContactViews()) {
+            view.setOnLongClickListener(mCopyOneListener);
+            view.setOnClickListener(mPassClickListener);
+        }
     }
 
     /**
@@ -205,9 +255,16 @@
         System.out.println(UAreIn_Application.isExit());
         Base_A.bitmapUtils.display(m_head_iv, Base_A.mUser_Config_O.getHeader_img(),
                 Base_A.bigPicDisplayConfig, null);
+        // The tags hold the bare values for copying. All of them are cleared first, so a number
+        // that is no longer shown cannot be copied.
+        for (TextView view : getContactViews()) {
+            view.setTag(null);
+        }
         m_name_tv.setText(Base_A.mUser_Config_O.getName());
+        m_name_tv.setTag(Base_A.mUser_Config_O.getName());
         m_gs_dz_tv.setText(Base_A.mUser_Config_O.getNowlive_city_id_str());
         f_user_home_mail_tv.setText(Base_A.mUser_Config_O.getEmail());
+        f_user_home_mail_tv.setTag(Base_A.mUser_Config_O.getEmail());
         // Both rows start hidden and their second slots empty, so a list shorter than last time
         // leaves no old numbers showing.
         f_user_home_dh_1_ll.setVisibility(View.GONE);
@@ -228,18 +285,73 @@
                 case 4:
                     mark = ",";
                     f_user_home_dh_2_dh_2_tv.setText(Base_A.mUser_Config_O.getPhone_list().get(3).getPhone());
+                    f_user_home_dh_2_dh_2_tv.setTag(Base_A.mUser_Config_O.getPhone_list().get(3).getPhone());
                 case 3:
                     f_user_home_dh_2_ll.setVisibility(View.VISIBLE);
                     f_user_home_dh_2_dh_1_tv.setText(Base_A.mUser_Config_O.getPhone_list().get(2).getPhone() + mark);
+                    f_user_home_dh_2_dh_1_tv.setTag(Base_A.mUser_Config_O.getPhone_list().get(2).getPhone());
                 case 2:
                     mark = ",";
                     f_user_home_dh_1_dh_2_tv.setText(Base_A.mUser_Config_O.getPhone_list().get(1).getPhone());
+                    f_user_home_dh_1_dh_2_tv.setTag(Base_A.mUser_Config_O.getPhone_list().get(1).getPhone());
                 case 1:
                     f_user_home_dh_1_ll.setVisibility(View.VISIBLE);
                     f_user_home_dh_1_dh_1_tv.setText(Base_A.mUser_Config_O.getPhone_list().get(0).getPhone() + mark);
+                    f_user_home_dh_1_dh_1_tv.setTag(Base_A.mUser_Config_O.getPhone_list().get(0).getPhone());
                     break;
             }
         }
+    }
+
+    /**
+     * The email view and the four phone slots, in the order in which they are copied together.
+     */
+    private TextView[] getContactViews() {
+        return new TextView[]{
+                f_user_home_mail_tv,
+                f_user_home_dh_1_dh_1_tv,
+                f_user_home_dh_1_dh_2_tv,
+                f_user_home_dh_2_dh_1_tv,
+                f_user_home_dh_2_dh_2_tv
+        };
+    }
+
+    /**
+     * Returns the bare value kept in the view's tag, or an empty string if there is none. The
+     * view's text is not used, because a first phone slot can end in a comma.
+     */
+    private String getCopyValue(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the name, email and shown phone numbers, one per line, leaving out missing values.
+     */
+    private String getAllContact() {
+        StringBuilder text = new StringBuilder(getCopyValue(m_name_tv));
+        for (TextView view : getContactViews()) {
+            String value = getCopyValue(view);
+            if (value.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so that the press is then treated as an ordinary tap.
+     */
+    private boolean copyText(String text) {
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
